Sorting home-page sections is unreliable. The comparator in HomeData never reports two sections as equal. When two sections share a weight it answers "greater" in both directions, which breaks the Comparator contract. So the order of tied sections is undefined, and the platform sort may reject the comparator outright. Each comparison also re-parses the order strings, so one malformed weight prints a stack trace many times per sort. Sorting should be well-defined: ascending by weight, with equal weights kept in the order the server sent them. The int getters should keep their current fallbacks.

Today `sort()` hands `data` to `Collections.sort` with an anonymous comparator built from nested ifs. If the left weight is smaller it returns -1. In every other case it returns 1, and that includes equal weights. For two sections that both carry weight 1, `compare(a, b)` is 1 and `compare(b, a)` is also 1. That violates the rule that the two signs must be opposite and that equal elements compare as 0. The sort that `Collections.sort` uses on current platforms can detect such inconsistency on larger inputs and throw "Comparison method violates its general contract!". Even when it does not throw, where tied sections end up depends on how the sort probes the list, not on any rule anyone chose.

Ties are not exotic here. `getOrder()` falls back to 0 for any section whose `order` is empty or not a number. Every such section therefore ties with every other one. A server reply with several unweighted sections is enough to hit the broken case.

The second weakness is smaller but is part of the same method. The comparator calls `getOrder()` up to four times per comparison. Each call runs `Integer.valueOf` on the raw string again. When the string is bad, each call also runs `printStackTrace` again. A section whose order is "x" therefore dumps a stack trace for every comparison it takes part in, which is roughly log n times per sort, each time over.

I want `sort()` to read each section's weight exactly once, before any comparing starts. It should then order by that weight ascending, and fall back to the section's original position when weights are equal. That gives a total, consistent order in which nothing depends on the sort algorithm. Equal weights keep the server's order, which is the only sensible meaning for "no preference".

To do that I capture the weights in an `int[]` indexed by original position. I sort a list of positions with a comparator that looks only at that array and at the positions themselves. Then I write the sections back into `data` in the new order. `Collections.sort` is already stable, so the position tie-break is strictly redundant on a stable sort. I keep it anyway so the comparator is total on its own. It returns 0 only for the same position and never claims two distinct sections are equal. That makes its meaning independent of which sort the platform ships.

Another option is to keep `Collections.sort(data, ...)` directly and just add an equality branch that returns 0. That fixes the contract, but every comparison would still re-parse the strings. A wrapper class pairing each `ItemData` with its parsed weight would also work. Sorting an index list against a plain array is less code and adds no new type that callers could see. I write the result back with `data.set(i, ...)` rather than clear-and-add. That asks of the list exactly what `Collections.sort` already asks of it today, namely a working `set`, so a list that sorts now still sorts afterwards.

While I am in this file I also fold the three parse routines into one. `getWidthSquares`, `getHeightSquares` and `getOrder` each repeat the same block: an empty check, `Integer.valueOf`, catch `NumberFormatException`, print the trace, and return a hard-coded fallback. Only the field and the fallback differ (1, 2 and 0). One private static helper in `HomeData`, taking the string and the fallback, replaces all three bodies. It has to live on the outer class because `ItemData` is an inner, non-static class and cannot declare static methods. The inner class can still call the outer static method without qualification. The helper keeps the exact behaviour: `TextUtils.isEmpty`, `Integer.valueOf`, `printStackTrace` on failure, then the fallback. So "3" still gives 3, "abc" still gives the fallback, and null or "" still give the fallback without printing. The explanatory comments on the height and order fallbacks stay next to the calls that now carry those values.

Here is a worked example. Suppose the sections arrive as A with order "2", then B with "1", then C with "1". Today B and C each claim to be greater than the other. Their final relative order is whatever the sort's probing happens to produce, and on longer lists the same pattern can make the sort throw. With the new lines the weights array is [2, 1, 1] and the positions [0, 1, 2] sort to [1, 2, 0], so the result is B, C, A every time. B stays ahead of C because it came first.

A second example is two sections D with order "x" and E with order "", plus a third F with order "5". Today D and E both read as 0 and compare as 1 against each other in both directions. D prints a stack trace on every comparison involving it. With the new lines the weights are [0, 0, 5], read once, so D prints exactly one trace per `sort()` call. The result is D, E, F: the two unweighted sections come first in their original order, which the existing comment on `getOrder` already promises ("sorts before any section with a positive weight").

Some edge cases. An empty list or a single section works naturally: the loops run zero or one time and `Collections.sort` on a tiny list is a no-op. `data` being null still throws as it does now. The comment already states that `data` must be non-null, I keep that statement, and callers appear to check `homeData.data != null` before relying on it. Negative weights parse like any other int and sort before 0. The comparator avoids subtraction, so extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow into the wrong sign.

Callers need no changes. `HomeAdapter` calls `homeData.sort()` and then iterates `homeData.data`. It also reads `data.order` directly with `Integer.valueOf`, and it calls `getWidthSquares()` and `getHeightSquares()`. All of those keep their names, signatures and return values. `isValid()` is untouched. The only observable difference is that tied sections now come out in server order, consistently, and that malformed weights log once per section per sort instead of once per comparison. The method comment currently says the sort "re-parses each string on every comparison", which becomes false, so I rewrite that comment to describe the new behaviour.

The only new import is `java.util.ArrayList`, for the position list and the reordered copy. `Collections`, `Comparator` and `List` stay in use.

A test should pin down four things. First, the comparator is antisymmetric for equal weights, so two tied sections never both compare greater. Second, tied sections keep input order, so the [2, 1, 1] case above yields B, C, A. Third, unparsable and empty weights sort as 0 ahead of positive ones and keep their relative order among themselves. Fourth, the getters still return 3 for "3", 1 for a bad width, 2 for a missing height and 0 for an empty order. A larger randomized list with many duplicate weights would also be worth sorting, to confirm it no longer risks the contract-violation exception and that the result is sorted and stable.

@@ -10,6 +10,7 @@
 import com.baidu.tvgame.device.AppConfig;
 import com.baidu.tvgame.protocol.HttpResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,20 @@
 public class HomeData  extends HttpResult{
 	
 	public  List<ItemData> data;
+	
+	/**
+	 * Parses value as an int, returning fallback when it is empty or not a number.
+	 */
+	private static int parseInt(String value, int fallback){
+	    if(!TextUtils.isEmpty(value)){
+	        try{
+	            return Integer.valueOf(value);
+	        } catch(NumberFormatException e){
+	            e.printStackTrace();
+	        }
+	    }
+	    return fallback;
+	}
 	
 	public  class ItemData{
 		/** 栏目标题**/
@@ -40,39 +55,18 @@
 		 * "3" gives 3 and "abc" gives 1.
 		 */
 		public int getWidthSquares(){
-		    if(!TextUtils.isEmpty(width_squares)){
-		        try{
-		            return Integer.valueOf(width_squares);
-		        } catch(NumberFormatException e){
-		            e.printStackTrace();
-		        }
-		    }
-		    return 1;
+		    return parseInt(width_squares, 1);
 		}
 		
 		public int getHeightSquares(){
-            if(!TextUtils.isEmpty(height_squares)){
-                try{
-                    return Integer.valueOf(height_squares);
-                } catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
             // Height falls back to 2, unlike width's 1.
-            return 2;
+            return parseInt(height_squares, 2);
         }
 		
 		public int getOrder(){
-		    if(!TextUtils.isEmpty(order)){
-		        try{
-		            return Integer.valueOf(order);
-		        } catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-		    }
 		    // Order falls back to 0, so a section without a valid weight sorts before any section
 		    // with a positive weight.
-		    return 0;
+		    return parseInt(order, 0);
 		}
 	}
 	
@@ -93,21 +87,33 @@
 	 * 对首页数据进行排序
 	 */
 	public void sort(){
-	    // Sorts ascending by getOrder and re-parses each string on every comparison; data must be
-	    // non-null.
-	    Collections.sort(data, new Comparator<ItemData>(){
+	    // Sorts ascending by getOrder, reading each section's weight once. Sections with equal
+	    // weight keep the order the server sent them in. data must be non-null.
+	    final int size = data.size();
+	    final int[] orders = new int[size];
+	    List<Integer> positions = new ArrayList<Integer>(size);
+	    for(int i = 0; i < size; i++){
+	        orders[i] = data.get(i).getOrder();
+	        positions.add(i);
+	    }
+	    Collections.sort(positions, new Comparator<Integer>(){
             @Override
-            public int compare(ItemData lhs, ItemData rhs){
-                if(lhs.getOrder()<=rhs.getOrder()){
-                    if(lhs.getOrder()<rhs.getOrder()){
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else{
-                    return 1;
+            public int compare(Integer lhs, Integer rhs){
+                int lhsOrder = orders[lhs];
+                int rhsOrder = orders[rhs];
+                if(lhsOrder != rhsOrder){
+                    return lhsOrder < rhsOrder ? -1 : 1;
                 }
+                // Equal weights fall back to the original position.
+                return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
             }});
+	    List<ItemData> sorted = new ArrayList<ItemData>(size);
+	    for(Integer position : positions){
+	        sorted.add(data.get(position));
+	    }
+	    for(int i = 0; i < size; i++){
+	        data.set(i, sorted.get(i));
+	    }
 	}
 	
 	/**
